On the detail page the carbs, fat and protein bars all begin growing at the same moment, so they read as one block rather than three separate values. The bars should start one after another, in the order they are listed, so each share stands out on its own.

Today loadNutrientBars calls bindNutrientBar once each for carbs, fat and protein. bindNutrientBar builds a HeightAnimation for every bar with the same fixed setStartOffset(300). Each duration depends only on that bar's fraction: Math.max(200, (int) (1000 * percent)). As a result all three bars begin at exactly 300 ms. Take a food with carbs 0.25, fat 0.25 and protein 0.5. All three start at 300 ms. The first two finish together at 550 ms and protein finishes at 800 ms. Nothing on screen shows an order, and bars with equal shares move in lockstep.

I want a cascade. The first bar keeps its 300 ms wait, and each later bar waits a fixed step longer. With a 150 ms step, the same food starts its bars at 300, 450 and 600 ms and finishes them at 550, 700 and 1100 ms. One option is to pass a ready-made offset from each call site. A cleaner option is to pass the bar's position and let bindNutrientBar compute 300 plus position times the step. That keeps the timing rule next to the other animation settings in one method. It also means loadNutrientBars only states the order, which is 0, 1 and 2, the same order it already binds the bars in. I put the step in a single constant so it is easy to tune later.

bindNutrientBar is private and its only callers are the three lines in loadNutrientBars, so adding the order parameter breaks nothing elsewhere. The percentage text, the target height and the duration formula do not change. The only thing that changes is when each bar begins. The javadoc says every bar waits 300 ms, which stops being true, so I rewrite that sentence to describe the staggered start. A fraction under 0.2 still gets the 200 ms minimum duration, and that floor is unaffected by the order.

A check should confirm three things for the three bars: start offsets of 300, 450 and 600 ms in carbs, fat, protein order, the same durations as before, and the same percentage strings as before.

@@ -117,17 +117,21 @@
         ViewGroup fat = (ViewGroup) findViewById(R.id.nutrient_bar_fat);
         ViewGroup protein = (ViewGroup) findViewById(R.id.nutrient_bar_protein);
 
-        bindNutrientBar(carb, food.getCarbsPercent());
-        bindNutrientBar(fat, food.getFatPercent());
-        bindNutrientBar(protein, food.getProteinPercent());
+        bindNutrientBar(carb, food.getCarbsPercent(), 0);
+        bindNutrientBar(fat, food.getFatPercent(), 1);
+        bindNutrientBar(protein, food.getProteinPercent(), 2);
     }
+
+    // Extra delay each bar waits after the one before it, so the bars grow one after another.
+    private static final long BAR_STAGGER_MS = 150;
 
     /**
      * percent is treated as a fraction. For example, 0.25 shows "25%", grows the bar to a quarter
      * of nutrient_bar_height and animates for 250 ms. Anything under 0.2 still animates for 200
-     * ms, and every bar waits 300 ms before starting.
+     * ms. The first bar (order 0) waits 300 ms before starting and each following bar waits
+     * BAR_STAGGER_MS longer, so carbs, fat and protein start at 300, 450 and 600 ms.
      */
-    private void bindNutrientBar(ViewGroup group, double percent) {
+    private void bindNutrientBar(ViewGroup group, double percent, int order) {
 
         TextView percentText = (TextView) group.findViewById(R.id.textview_progress);
         percentText.setText(String.format(Locale.getDefault(), "%d%%", Math.round(percent * 100)));
@@ -138,7 +142,7 @@
         HeightAnimation heightAnimation = new HeightAnimation(view, (int) Math.round(height * percent));
         heightAnimation.setInterpolator(new DecelerateInterpolator());
         heightAnimation.setDuration(Math.max(200, (int) (1000 * percent)));
-        heightAnimation.setStartOffset(300);
+        heightAnimation.setStartOffset(300 + order * BAR_STAGGER_MS);
 
         view.startAnimation(heightAnimation);
     }
